Queued int actions are built from a bare kind number, an Object target and an int. Nothing checks that the target suits the kind until the task runs, so a wrong pairing throws ClassCastException on the queue, far from the code that made the mistake. A wrong pairing should fail where the task is built, with a message naming the kind and both types. Callers should also be able to ask for each action by name, with the compiler checking the target type. Existing kind numbers, correct pairings and null targets must keep working as they do now.

The class packs three loosely typed values together: a target held as Object, an int argument and an int kind. The constructor only stores them. Apart from the PlayerCore constructor, which fixes kind 4, all knowledge of which target belongs to which kind lives in the casts inside run(), and those casts happen when the task is executed. The header comment says this outright: a mismatched pair throws ClassCastException when run, not at construction.

That timing is the real weakness. A Runnable like this exists to be handed to something else, so by the time the cast fails, the stack most likely shows a handler or executor loop and run(), and the code that chose the wrong kind is gone from it. The exception says that one class is not another, but not which kind was asked for or who asked. The information needed to find the mistake is available at construction and is thrown away.

A second awkwardness sits in the constructor signature. After the target come two ints, arg and then kind, and the compiler cannot tell them apart. A caller who swaps them gets code that compiles. The kind values themselves are plain digits in the case labels, so a call ending in 5 or 6 tells a reader nothing unless they open this class and look up the branch.

I want two layers. The first is a check in the general constructor, so that every existing call site benefits without being touched. The second is a static factory per action, which takes the exact target type and fixes the kind itself. With a factory the wrong pairing cannot be written at all without an explicit cast, and there is no second int to swap.

The check alone is not enough, and the swap shows why. Take an IntConsumer queued with kind 8 and value 20, with the two ints reversed by accident. The constructor then sees kind 20 and value 8. Any number outside the named range means a plain IntConsumer, so the pair is valid as far as types go, and the consumer is quietly given 8 in place of 20. No runtime test of the target can catch that. A factory taking a consumer and a value leaves nothing to reverse.

The factories alone are not enough either, because the public constructor has to stay. Other code probably calls it with literal numbers, and those calls must still compile and behave the same when they are right. I considered splitting the class into one small Runnable per action, which would be the cleanest typing, but the public fields kind, self and arg may be read elsewhere, and a split would break that. Keeping one class with a typed front door is the compatible route.

There is already a hint of this idea in the file: the constructor that takes a PlayerCore and a boolean called unused fixes the kind at 4. It gets type safety by overloading, and the dummy boolean is never read. Repeating that trick for every target type would give a row of constructors with meaningless parameters. Named static methods express the same thing and say which action they queue. I keep the existing constructor for its callers and only have it use the named value.

For the kinds I add public int constants with the values 0 to 7, and use them as the case labels in run(). They are compile-time constants, so the switch accepts them and a caller passing a literal 3 reaches the same branch as one passing KIND_RELEASE_TARGET. An enum would read a little better, but it would change the type of the kind field and the constructor parameter. The plain consumer action also needs a value for its factory, so I give it 8, the first number past the named range, while the constructor goes on accepting any other number for it.

The expected types go into one private method, targetType, which maps a kind to the class that run() casts to, with IntConsumer as the default. This does state the pairing a second time next to the casts, and the two must be kept in step, so a comment says so. Moving the casts themselves into the constructor is not possible without a field per type. The duplication is modest, and a mistake in it would show up as soon as the matching factory is called, since the factories go through the same constructor and check.

As a worked example, take a BadgeHolder passed with arg 1 and kind 7, where kind 6 was meant. Under the present lines the constructor accepts it, and run() later enters the side-sheet branch and fails at the cast to SideSheetBehavior. Under the new lines checkTarget looks up SideSheetBehavior for kind 7, finds that the badge is not an instance of it, and throws inside the constructor. The message starts with "Kind 7 needs" and goes on to give the required class and the class it got. With kind 6 the same badge passes the check and run() calls setGravity(1), exactly as it does today.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad argument, but the class already documents ClassCastException for this mistake, and only the moment and the message need to change. One consequence deserves saying plainly: a mismatched task that is built but never run goes unnoticed today and will now throw. That is the intended effect, since such a task could never have done its work.

Null needs care. A cast of null succeeds, so a null target is accepted at construction today and any failure comes from using it in the branch. Class.isInstance returns false for null, so a naive check would reject it with a type error and would then trip over getClass() while building the message. The check therefore skips null explicitly. Whether a null target ought to be refused is a separate question, and I do not want to settle it as a side effect here. Subclasses and interface implementations pass, because isInstance follows the same rule as the cast.

The cost is one small switch and one instance test per constructed task, which is negligible beside queueing it. The PlayerCore constructor does not need the check, since its parameter type already guarantees the pairing. The header comment and the constructor's own comment both have to change, because the statement that a mismatch surfaces only when run stops being true.

Tests should pin the pairing from both sides. For each named kind, building with an object of an unrelated type should throw ClassCastException from the constructor, and the message should contain the kind number. A null target should still construct for any kind. A recording IntConsumer built through forConsumer with 20 should receive 20 when run, and the same consumer passed to the constructor with kind 12 or kind -1 should still work. The constants should be asserted against their literal values 0 to 7, because callers that pass plain numbers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Packs a kind code, a target object and one int into a Runnable, so unrelated components can
  * queue an int-valued action. run() switches on kind and casts self to the type that case expects,
- * so a mismatched pair throws ClassCastException when run, not at construction. The cases cover a
+ * and the constructor checks the same pairing, so a mismatched pair throws ClassCastException where
+ * it is built. Each action also has a factory that takes the exact target type. The cases cover a
  * consent retry, speech-error reporting, an audio focus change, releasing a tracked target, a
  * player event, a shuffle-mode command, badge gravity, a side-sheet call, and a plain IntConsumer
  * for any other kind.
@@ -57,15 +58,28 @@
 // Runs one of several small tasks, chosen by kind, on the captured target with an int argument.
 public final class SwitchTaskRunnable implements Runnable {
 
+    // Each of these kinds selects its own branch of run().
+    public static final int KIND_CONSENT_RETRY = 0;
+    public static final int KIND_SPEECH_ERROR = 1;
+    public static final int KIND_AUDIO_FOCUS = 2;
+    public static final int KIND_RELEASE_TARGET = 3;
+    public static final int KIND_PLAYER_EVENT = 4;
+    public static final int KIND_SHUFFLE_MODE = 5;
+    public static final int KIND_BADGE_GRAVITY = 6;
+    public static final int KIND_SIDE_SHEET = 7;
+    // Every number outside 0 to 7 means a plain IntConsumer. This is the one forConsumer uses.
+    public static final int KIND_INT_CONSUMER = 8;
+
     public final int kind;
     public final Object self;
     public final int arg;
 
     /**
-     * kind selects the branch of run(), and self must match the type that branch casts to. arg is
-     * the branch's int input.
+     * kind selects the branch of run(), and self must match the type that branch casts to, or this
+     * throws ClassCastException. A null self is not checked here. arg is the branch's int input.
      */
     public SwitchTaskRunnable(Object self, int arg, int kind) {
+        checkTarget(self, kind);
         this.kind = kind;
         this.self = self;
         this.arg = arg;
@@ -74,13 +88,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONSENT_RETRY: {
                 final v2_2 consentInfo = (v2_2) this.self;
                 final int attempt = this.arg;
                 AdsHelper.onConsentRetry(consentInfo, attempt);
                 break;
             }
-            case 1: {
+            case KIND_SPEECH_ERROR: {
                 final LiveSpeechRecognizer recognizer = (LiveSpeechRecognizer) this.self;
                 final int error = this.arg;
                 // Errors that arrive after listening has stopped are dropped. Example: arg 7 while
@@ -94,10 +108,10 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_AUDIO_FOCUS:
                 ((cx) this.self).c.onAudioFocusChange(this.arg);
                 break;
-            case 3: {
+            case KIND_RELEASE_TARGET: {
                 final TargetManager manager = (TargetManager) this.self;
                 final int targetId = this.arg;
                 final LocalState localState = manager.localState;
@@ -127,7 +141,7 @@
                 manager.idsByKey.remove(target.key);
                 break;
             }
-            case 4: {
+            case KIND_PLAYER_EVENT: {
                 final PlayerCore core = (PlayerCore) this.self;
                 final int slotIndex = this.arg;
                 final EventLog eventLog = core.eventLog;
@@ -136,7 +150,7 @@
                 eventLog.send(eventLog.currentTime(), 1033, new EventAction(18));
                 break;
             }
-            case 5: {
+            case KIND_SHUFFLE_MODE: {
                 final CodecWrapper wrapper = (CodecWrapper) this.self;
                 final int shuffleModeEnabled = this.arg;
                 final PlayerHolder holder = (PlayerHolder) wrapper.target;
@@ -154,13 +168,13 @@
                 commands.setValue(shuffleModeEnabled);
                 break;
             }
-            case 6: {
+            case KIND_BADGE_GRAVITY: {
                 final BadgeHolder badge = (BadgeHolder) this.self;
                 final int badgeGravity = this.arg;
                 badge.setGravity(badgeGravity);
                 break;
             }
-            case 7: {
+            case KIND_SIDE_SHEET: {
                 final SideSheetBehavior behavior = (SideSheetBehavior) this.self;
                 final int sheetEdge = this.arg;
                 final View it = (View) behavior.p.get();
@@ -185,8 +199,79 @@
      * Fixes kind at 4 and types self as PlayerCore, so the cast in case 4 cannot fail.
      */
     public SwitchTaskRunnable(PlayerCore self, int arg, boolean unused) {
-        this.kind = 4;
+        this.kind = KIND_PLAYER_EVENT;
         this.self = self;
         this.arg = arg;
     }
+
+    // One factory per action. The parameter type fixes the pairing, so it is checked at compile time.
+
+    public static SwitchTaskRunnable forConsentRetry(v2_2 consentInfo, int attempt) {
+        return new SwitchTaskRunnable(consentInfo, attempt, KIND_CONSENT_RETRY);
+    }
+
+    public static SwitchTaskRunnable forSpeechError(LiveSpeechRecognizer recognizer, int error) {
+        return new SwitchTaskRunnable(recognizer, error, KIND_SPEECH_ERROR);
+    }
+
+    public static SwitchTaskRunnable forAudioFocus(cx target, int focusChange) {
+        return new SwitchTaskRunnable(target, focusChange, KIND_AUDIO_FOCUS);
+    }
+
+    public static SwitchTaskRunnable forTargetRelease(TargetManager manager, int targetId) {
+        return new SwitchTaskRunnable(manager, targetId, KIND_RELEASE_TARGET);
+    }
+
+    public static SwitchTaskRunnable forPlayerEvent(PlayerCore core, int slotIndex) {
+        return new SwitchTaskRunnable(core, slotIndex, KIND_PLAYER_EVENT);
+    }
+
+    public static SwitchTaskRunnable forShuffleMode(CodecWrapper wrapper, int shuffleModeEnabled) {
+        return new SwitchTaskRunnable(wrapper, shuffleModeEnabled, KIND_SHUFFLE_MODE);
+    }
+
+    public static SwitchTaskRunnable forBadgeGravity(BadgeHolder badge, int badgeGravity) {
+        return new SwitchTaskRunnable(badge, badgeGravity, KIND_BADGE_GRAVITY);
+    }
+
+    public static SwitchTaskRunnable forSideSheet(SideSheetBehavior behavior, int sheetEdge) {
+        return new SwitchTaskRunnable(behavior, sheetEdge, KIND_SIDE_SHEET);
+    }
+
+    public static SwitchTaskRunnable forConsumer(IntConsumer consumer, int value) {
+        return new SwitchTaskRunnable(consumer, value, KIND_INT_CONSUMER);
+    }
+
+    // Null passes, because the casts in run() accept it too.
+    private static void checkTarget(Object self, int kind) {
+        final Class<?> expected = targetType(kind);
+        if (self != null && !expected.isInstance(self)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + self.getClass().getName());
+        }
+    }
+
+    // The type run() casts self to for each kind. Keep this in step with the switch there.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CONSENT_RETRY:
+                return v2_2.class;
+            case KIND_SPEECH_ERROR:
+                return LiveSpeechRecognizer.class;
+            case KIND_AUDIO_FOCUS:
+                return cx.class;
+            case KIND_RELEASE_TARGET:
+                return TargetManager.class;
+            case KIND_PLAYER_EVENT:
+                return PlayerCore.class;
+            case KIND_SHUFFLE_MODE:
+                return CodecWrapper.class;
+            case KIND_BADGE_GRAVITY:
+                return BadgeHolder.class;
+            case KIND_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            default:
+                return IntConsumer.class;
+        }
+    }
 }
